The form can crash while the view model fills in a field that has focus. The caret position comes from the value that was pushed, not from the text the field holds afterwards. The IBAN field reformats its own text, so the two can differ in length. If the field ends up shorter, an IndexOutOfBoundsException escapes and the payment form is lost. If it ends up longer, the caret stops before the end.

Filling the name, email or IBAN field should never fail this way. A focused field should have its caret after the last character it actually shows, and unfocused fields should behave as they do now.

Each of the three bindSingle blocks for cardName, addressLine1 and addressLine2 does the same two things. It calls setText with the pushed value, and if the field has focus, it calls setSelection(value.length). This assumes that the field holds exactly value.length characters once setText returns. Nothing in the blocks checks that assumption, and setSelection throws an IndexOutOfBoundsException when the index lies past the end of the text.

The assumption is weakest for the IBAN field. Its text goes through formatIbanText, which replaces the whole content with formattedIban, and the comment there says that the replacement causes a nested watcher pass. Text watchers run synchronously inside setText, so by the time setSelection is reached, the field already holds the formatted text while value still has the raw length. The name and email fields have no such formatting in their blocks, but setText also applies any input filters a field has. A maximum length set in the layout would therefore shorten the text in the same way. Whether the layout sets one still has to be checked.

Suppose the formatter collapses repeated spaces, which is probably the case but should be confirmed against IbanFormatter. The view model pushes "DE89  3704" with two spaces, which is 10 characters, and the field ends up with "DE89 3704", which is 9. With the present lines and a focused field, setSelection(10) is called on a text of length 9 and throws. With the new lines the index is the field's own length, so the caret goes to 9, directly after the last digit.

The opposite mismatch does not crash, but it is still wrong. If the formatter groups characters in fours, the 22-character value "DE89370400440532013000" becomes "DE89 3704 0044 0532 0130 00", which has 27 characters. Today the caret lands at index 22, in the middle of the last full group, and the next typed character goes there. Reading the length from the field puts the caret at 27. A plain value such as "Anna" in the name field still gives index 4, because there the field and the value agree.

I considered catching the exception around setSelection, but that would hide the mismatch and leave the caret wherever setText put it. Limiting value.length to the field's length would prevent the crash, yet it would keep the wrong position in the longer case. Asking the field for its length after setText removes the cause of both problems, because the index and the text then come from the same object and cannot disagree.

Since the three blocks repeat the same steps, I put them into one private extension on EditText called setTextWithCaretAtEnd. Fixing only the IBAN block would leave the other two relying on the same assumption, and a later length filter would bring the crash back there. The extension takes a CharSequence, which suits what the blocks already hand to setText. It uses length() from TextView, so the code does not have to deal with a possibly null text property. EditText needs an import for this.

The order of the calls matters: setText has to finish, including its watcher callbacks, before the length is read. The hasFocus check stays, so an unfocused field gets its text and no caret movement, as now. An empty value gives index 0, which is valid. The watchers still fire on every pushed value, so setName, setEmail and setIban keep receiving the text. The comment above the name block ties the caret index to the value, so I reword it to refer to the shown text, and the IBAN comment should mention that the length can change.

A test should focus the IBAN field, push a value that the formatter shortens, and check that nothing is thrown and that selectionStart equals the length of the shown text. A second case should push a value that the formatter lengthens and expect the same equality. For the name field, a test with a length filter shorter than the pushed value covers the filter path, and "Anna" without a filter should still give 4.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -81,14 +82,11 @@
             binding.ibanEditText.isEnabled = it
         }
 
-        // setText also fires this field's watcher, so setName receives the same value back. The
-        // caret moves to the end only for a focused field, so a value of "Anna" puts it at index
-        // 4.
+        // Setting the text also fires this field's watcher, so setName receives the shown text
+        // back. The caret moves to the end only for a focused field, so a shown text of "Anna"
+        // puts it at index 4.
         bindSingle(viewModel.cardName) { value ->
-            binding.nameEditText.setText(value)
-            if (binding.nameEditText.hasFocus()) {
-                binding.nameEditText.setSelection(value.length)
-            }
+            binding.nameEditText.setTextWithCaretAtEnd(value)
         }
 
         binding.nameEditText.addTextChangedListener(object : TextWatcher {
@@ -103,10 +101,7 @@
 
         // The email field is filled from addressLine1, and its edits go to setEmail.
         bindSingle(viewModel.addressLine1) { value ->
-            binding.emailEditText.setText(value)
-            if (binding.emailEditText.hasFocus()) {
-                binding.emailEditText.setSelection(value.length)
-            }
+            binding.emailEditText.setTextWithCaretAtEnd(value)
         }
 
         binding.emailEditText.addTextChangedListener(object : TextWatcher {
@@ -119,12 +114,11 @@
             }
         })
 
-        // The IBAN field is filled from addressLine2, and its edits go to setIban.
+        // The IBAN field is filled from addressLine2, and its edits go to setIban. Its watcher
+        // formats a pushed value as well, so the field can end up with more or fewer characters
+        // than the value has.
         bindSingle(viewModel.addressLine2) { value ->
-            binding.ibanEditText.setText(value)
-            if (binding.ibanEditText.hasFocus()) {
-                binding.ibanEditText.setSelection(value.length)
-            }
+            binding.ibanEditText.setTextWithCaretAtEnd(value)
         }
 
         binding.ibanEditText.addTextChangedListener(object : TextWatcher {
@@ -198,6 +192,20 @@
         editable.replace(0, originalIban.length, formattedIban)
     }
 
+    /**
+     * Sets the text and, for a focused field, moves the caret behind the last shown character.
+     */
+    private fun EditText.setTextWithCaretAtEnd(value: CharSequence) {
+        setText(value)
+
+        // Input filters and the field's watcher can change the text inside setText, so the field
+        // may hold fewer characters than value. The caret index is therefore taken from the field,
+        // because setSelection throws IndexOutOfBoundsException for an index past the end.
+        if (hasFocus()) {
+            setSelection(length())
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the request code and data reach the view model. The result code is not passed on.
